On the login screen the next button looks the same whether or not the form is ready. Someone who has typed half a number, or has not ticked the agreement, only finds out by pressing it, and then hears about one problem at a time. Please make the button look faded until the phone number is complete and the agreement is ticked, and have it follow every change the user makes, including clearing either one again. Pressing the faded button must still show the same messages as today, and the rules for requesting a code must not change.

Right now nothing on this screen reacts to the form filling up. initViewListenner only attaches click listeners to the button and the two agreement links, so the first moment the screen judges the input is when the user presses next. The checks in getCode then run in order, empty, length, agreement, and the first one that fails shows a toast and stops. A user with a short number and an unticked box therefore needs two failed presses to learn both facts.

The information needed to do better is already on the screen: the text of etPhone and the state of cbLogin. What is missing is something that listens to both and shows the combined result. I want the button to answer the question "is this ready?" at a glance, while leaving getCode as the only place that decides whether a request goes out.

The obvious alternative is to disable the button until everything is filled in. I decide against it because a disabled view does not deliver clicks, which would make the existing toasts unreachable from this button. Those toasts are what tells the user which part is wrong, for example 请输入正确手机格式 for a number of the wrong length. So I only lower the opacity and keep the button pressable. A faded button invites the user to finish the form, and an impatient press still gets an explanation.

The number 13 currently appears twice, once as the limit given to AddSpaceTextWatcher and once in the length comparison in getCode, with a comment tying the two together. My feature would need it a third time. I would rather give it a name and let the comparison live in one small helper used by both getCode and the button. If the two ever used different lengths, the button could look ready for a number that the press then rejects, which is worse than having no hint at all. The value stays 13, so the limit and the accepted length are unchanged.

For an example, take the field showing "138 0013 800" with the box ticked. That is 12 characters. Today the button gives no sign of it and a press produces the format toast; with the change the button sits at half opacity, and a press still produces that toast, because 12 is not 13. Typing one more digit gives "138 0013 8000", which is 13 characters, and the button goes to full opacity. If the user then unticks the box, it fades again although the number is fine.

I trim the text before measuring it for the button. The length check in getCode is described as working on the trimmed display text, so a trailing space must not count as a character in one place and be dropped in the other. With both sides measuring the same trimmed string through the same helper, the faded state and the length check agree for any input.

The spacing watcher is a second party on the same field, and it probably rewrites the text while the user types. I do not want to depend on which watcher runs first. For that reason my listener ignores the Editable it is handed and rereads the field each time, from afterTextChanged. If the spacing step changes the text after my listener has run, that change should raise another notification, and the last refresh sees the final text. An intermediate refresh may set the wrong opacity for an instant, but it does nothing else, so that is harmless.

The listeners only fire on changes, so the first appearance needs its own refresh at the end of initViewListenner. Without it an empty form would start with a fully opaque button and fade only after the first keystroke or tick. If the activity is recreated and the framework restores the number and the box, those restorations should go through the same listeners, so I add no handling of my own for saved state.

Nothing outside this screen should notice. CodeActivity asks FinishActivityManager to finish LoginActivity by class, and neither the class nor any public method changes its name or signature. The new constants and helpers are all private. The only visible difference is the opacity of btLoginNext. I pick half opacity as clearly different from full while the label should stay readable; that is worth a look on a real device against the button's background.

A test should pin down the four combinations of complete or incomplete number with ticked or unticked box, and expect full opacity in exactly one of them. It should also go backwards, deleting a digit from a complete number and unticking the box, and check the opacity before any input at all. Finally it should press the faded button with a 12-character number and confirm that the button is still enabled and the format toast still appears, since keeping that path alive is the reason for choosing opacity.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 import com.mb.jiaoguo.view.AddSpaceTextWatcher;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Length of a complete number as displayed, counting any inserted spaces. It is also the
+	 * field's length limit.
+	 */
+	private static final int PHONE_DISPLAY_LENGTH = 13;
+	/**
+	 * Opacity of the next button while the number or the agreement is still missing.
+	 */
+	private static final float INCOMPLETE_ALPHA = 0.5f;
 	@BindView(R.id.tv_phone)
 	TextView tvPhone;
 	@BindView(R.id.et_phone)
@@ -67,9 +79,8 @@
 			tvPhone.setText("请绑定您的手机号");
 		}
 		setBaseTopTitle(false, 0, R.string.empty, 0, 0);
-		// 13 is the field's length limit and also the exact length getCode accepts, counting any
-		// inserted spaces.
-		addSpaceTextWatcher = new AddSpaceTextWatcher(etPhone, 13);
+		// The field's length limit is also the exact length getCode accepts.
+		addSpaceTextWatcher = new AddSpaceTextWatcher(etPhone, PHONE_DISPLAY_LENGTH);
 		addSpaceTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
 		// Opens the keyboard on the number field as soon as the screen is ready.
 		ToolUtils.showSoftInputFromWindow(this, etPhone);
@@ -80,6 +91,28 @@
 		btLoginNext.setOnClickListener(this);
 		tvLoginProtol.setOnClickListener(this);
 		tvLoginPrivate.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
+		cbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshNextButton();
+			}
+		});
+		// The listeners only report changes, so the first look is set here.
+		refreshNextButton();
 	}
 
 	@Override
@@ -98,6 +131,19 @@
 				startActivity(new Intent(this, ProtocolActivity.class).putExtra("code", WebCodeEnum.Privacy.getCode()));
 				break;
 		}
+	}
+
+	private boolean isPhoneComplete(String displayText) {
+		return displayText.length() == PHONE_DISPLAY_LENGTH;
+	}
+
+	/**
+	 * Fades the next button until the number is complete and the agreement is ticked. The button
+	 * stays enabled, so a press can still tell the user what is missing.
+	 */
+	private void refreshNextButton() {
+		boolean ready = isPhoneComplete(etPhone.getText().toString().trim()) && cbLogin.isChecked();
+		btLoginNext.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
 	}
 
 	/**
@@ -112,7 +158,7 @@
 		}
 		// Checks the trimmed display text, spaces included, so a number must fill the full 13
 		// characters as formatted.
-		if (phone.length() != 13) {
+		if (!isPhoneComplete(phone)) {
 			ToastUtils.show("请输入正确手机格式");
 			return;
 		}
